The recurrence type of a Scheduled value is translated by two separate hand-written ladders, one per direction, that must be kept in step by hand. A recurrence whose type is missing breaks both of them with a NullPointerException. Writing a recurrence with no type crashes, and reading a recurrence element without a type crashes instead of giving the localized invalid-recurrence error. The pairing of model and XML recurrence types should be defined once and used by both directions. A missing type should be written without a type element, like an unknown one. Reading it back should report the usual invalid-recurrence DeSerializationException.

The handler turns a Scheduled value into a ScheduledPropertyTypeBean and back. Most of the fields are simple copies guarded by null or isSet checks. The recurrence type is the one place where real translation happens. On the way out, serializePropertyValue switches on recurrence.getType() and has seven cases, each setting the bean constant of the same name. On the way back, deserializePropertyValue runs an if/else-if chain of seven equals comparisons against RecurrenceDocumentBean.Recurrence.Type constants. Its final else throws a DeSerializationException keyed "cannot_deserialize_property_type_invalid_recurrence_scheduledPropertyType" with the offending type as argument.

These are two copies of one fact, written in two different styles. If a type is added to the model or the schema, someone has to find and update both. Nothing ties them together, so they can drift apart silently. The switch has no default. The comment above it already admits that an unlisted constant leaves the bean's type unset, which the reading side then cannot interpret.

There is also a concrete failure when the type is missing. Switching on a null enum throws a NullPointerException, so serializing a recurrence with no type aborts the whole property. On the reading side, the chain starts with recBean.getType().equals(...). If the recurrence element has no type, getType() probably returns null, and the first comparison throws a NullPointerException before the localized else branch is reached. So the one error path written for bad recurrence types never fires for the most obvious bad input.

I want one table that pairs the seven model constants with the seven bean constants, and both directions should read from it. Scheduled.RecurrenceType must be an enum, because the existing switch uses the unqualified case labels DAILY, HOURLY and so on. That makes an EnumMap keyed by the model type the natural holder. I fill it in a static initializer with the same seven pairs the switch lists today. It sits after QNAME_SCHEDULED_XML_TYPE, so the existing constant initializes first as before.

For the reverse direction, I considered a second map keyed by the bean constants. Those are XmlBeans string-enum objects, though, and I would rather not depend on how they hash. The existing code compares them with equals. So the reverse lookup walks the entries of the same EnumMap and compares the incoming bean type with equals, just as the chain does now. With only seven entries, the linear search costs nothing worth noting. It also keeps a single source of truth: there is no second table to fill and no way for the two directions to disagree about which types exist.

The serializing side becomes a plain lookup. EnumMap.get returns null for a null key and for any constant without an entry. When the lookup yields null, I skip setType. For an unlisted constant this is exactly today's behaviour, where the switch falls through and the type stays unset. For a null type it replaces the NullPointerException with a bean that has no type element. I think that is the right outcome. Serialization should not be the place where a half-configured schedule blows up, and the reader now has a proper error for that shape.

The deserializing side becomes a helper that returns the model constant or throws. The throw is the same DeSerializationException built from the same L10nDeSerialization key, with the bean type passed to arg as before. The static type of that argument is unchanged, so the same arg overload is chosen. When the bean type is null, the helper skips the search and throws directly with a null argument. The message then probably shows the missing type as null, where today the user gets a NullPointerException with no context. DeSerializationException is already thrown from deserializePropertyValue, which declares nothing, so it is unchecked and the helper needs no throws clause either.

While I am here, the recurrence blocks themselves move out of the two big methods. I add serializeRecurrence, placed right after serializePropertyValue. It takes the model recurrence and the freshly added recurrence element, and it copies custom repeat time, repeat max, repeated and the optional repeatUntil with exactly the checks used today. The caller still creates the element with schedulingDetailsBean.addNewRecurrence() inside the same if, so a missing recurrence still means a missing element.

On the reading side, deserializeRecurrence builds a new Scheduled.Recurrence. It copies custom repeat time, repeat max and repeatUntil only when their isSet checks pass, reads repeated unconditionally, and sets the type last. The call site still sits inside if (schedDetailsBean.isSetRecurrence()), and its result goes straight into schedDetailsValue.setRecurrence. A type error therefore still throws before setRecurrence, and before the later setSchedulingDetails, so nothing partial escapes. The comment about that ordering stays true.

All the helpers touch only static state and the static date2XmlCalendar, so I make them private static. None of the existing public surface changes: the constructor, QNAME_SCHEDULED_XML_TYPE and the two overridden methods keep their signatures. New imports are needed for EnumMap and Map, grouped before javax.xml.namespace.QName. The class header comment says deserialization maps the recurrence type "constant by constant", which is no longer how it works, so I reword it to describe the shared table. The comments that explained the switch and the chain go away along with them, and the new call sites get short comments saying what the helpers handle.

Two worked examples. First, a Scheduled with details and a recurrence of type WEEKLY, repeated 2 and no repeatUntil. Today the switch writes Type.WEEKLY, and reading fails the first five comparisons and matches the sixth. With the table, the lookup yields Type.WEEKLY, and the reverse search finds the WEEKLY entry. The XML and the rebuilt value are identical to today's.

Second, a recurrence whose getType() returns null. Today serialization throws a NullPointerException at the switch. With the change, the element is written with custom repeat time, repeat max and repeated, but without a type. Reading that element back, or any hand-written XML whose recurrence lacks a type, today fails with a NullPointerException at the first equals. With the change, it throws the invalid-recurrence DeSerializationException and the scheduled value is not returned.

Tests should pin down a round trip for each of the seven types, so the table is proven complete in both directions. They should check that a recurrence with a null type serializes without a type element instead of throwing. They should check that deserializing a recurrence element without a type raises DeSerializationException rather than a NullPointerException. Existing cases that cover values without details or without a recurrence should keep passing unchanged, since those paths are not touched.

If the model ever gains an eighth recurrence type, adding one put to the static initializer covers both directions at once. A missing entry then degrades the same way an unknown constant already does: the type element is left out on write and a localized error is raised on read.

@@ -4,7 +4,7 @@
  * Serialization copies the enabled and running flags, the optional node id and temporary flag,
  * and, when present, a nested scheduling details element with its dates and an optional recurrence
  * element. Deserialization works on a retyped copy of the incoming element and reads the same
- * fields back, mapping the recurrence type constant by constant. Dates leave through
+ * fields back, converting the recurrence type through one table shared by both directions. Dates leave through
  * DatePropertyTypeDeSerializer.date2XmlCalendar and come back through getTime() on the bean's date
  * values.
  */
@@ -20,6 +20,9 @@
 import com.hp.systinet.repository.sdm.properties.SinglePropertyValue;
 import com.hp.systinet.repository.sdm.propertytypes.Scheduled;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlObject;
@@ -34,6 +37,25 @@
      * "scheduled" name so both identify this handler's XML type.
      */
     public static final QName QNAME_SCHEDULED_XML_TYPE = ScheduledPropertyTypeBean.type.getName();
+
+    /**
+     * Pairs each model recurrence type with the bean constant of the same name. Serialization looks
+     * the bean constant up here and deserialization searches the same entries in reverse, so both
+     * directions always agree on which types are known.
+     */
+    private static final Map<Scheduled.RecurrenceType, RecurrenceDocumentBean.Recurrence.Type> RECURRENCE_TYPES =
+            new EnumMap<Scheduled.RecurrenceType, RecurrenceDocumentBean.Recurrence.Type>(
+                    Scheduled.RecurrenceType.class);
+
+    static {
+        RECURRENCE_TYPES.put(Scheduled.RecurrenceType.DAILY, RecurrenceDocumentBean.Recurrence.Type.DAILY);
+        RECURRENCE_TYPES.put(Scheduled.RecurrenceType.HOURLY, RecurrenceDocumentBean.Recurrence.Type.HOURLY);
+        RECURRENCE_TYPES.put(Scheduled.RecurrenceType.INTERVAL, RecurrenceDocumentBean.Recurrence.Type.INTERVAL);
+        RECURRENCE_TYPES.put(Scheduled.RecurrenceType.MONTHLY, RecurrenceDocumentBean.Recurrence.Type.MONTHLY);
+        RECURRENCE_TYPES.put(Scheduled.RecurrenceType.NONE, RecurrenceDocumentBean.Recurrence.Type.NONE);
+        RECURRENCE_TYPES.put(Scheduled.RecurrenceType.WEEKLY, RecurrenceDocumentBean.Recurrence.Type.WEEKLY);
+        RECURRENCE_TYPES.put(Scheduled.RecurrenceType.YEARLY, RecurrenceDocumentBean.Recurrence.Type.YEARLY);
+    }
 
     public ScheduledPropertyTypeDeSerializer() {
         super("scheduled", QNAME_SCHEDULED_XML_TYPE);
@@ -81,45 +103,33 @@
             }
             Scheduled.Recurrence recurrence = schedulingDetails.getRecurrence();
             if (recurrence != null) {
-                RecurrenceDocumentBean.Recurrence recurrenceBean = schedulingDetailsBean.addNewRecurrence();
-                // Custom repeat time, repeat max and repeated are copied without null checks; only
-                // repeatUntil is optional here.
-                recurrenceBean.setCustomRepeatTime(recurrence.getCustomRepeatTime());
-                recurrenceBean.setRepeatMax(recurrence.getRepeatMax());
-                if (recurrence.getRepeatUntil() != null) {
-                    recurrenceBean.setRepeatUntil(DatePropertyTypeDeSerializer.date2XmlCalendar(
-                            recurrence.getRepeatUntil()));
-                }
-                recurrenceBean.setRepeated(recurrence.getRepeated());
-                // Each of the seven model constants maps to the bean constant of the same name; a
-                // constant not listed here would leave the bean's type unset.
-                switch (recurrence.getType()) {
-                    case DAILY:
-                        recurrenceBean.setType(RecurrenceDocumentBean.Recurrence.Type.DAILY);
-                        break;
-                    case HOURLY:
-                        recurrenceBean.setType(RecurrenceDocumentBean.Recurrence.Type.HOURLY);
-                        break;
-                    case INTERVAL:
-                        recurrenceBean.setType(RecurrenceDocumentBean.Recurrence.Type.INTERVAL);
-                        break;
-                    case MONTHLY:
-                        recurrenceBean.setType(RecurrenceDocumentBean.Recurrence.Type.MONTHLY);
-                        break;
-                    case NONE:
-                        recurrenceBean.setType(RecurrenceDocumentBean.Recurrence.Type.NONE);
-                        break;
-                    case WEEKLY:
-                        recurrenceBean.setType(RecurrenceDocumentBean.Recurrence.Type.WEEKLY);
-                        break;
-                    case YEARLY:
-                        recurrenceBean.setType(RecurrenceDocumentBean.Recurrence.Type.YEARLY);
-                        break;
-                }
+                // The recurrence element is created only for a value with a recurrence; its fields
+                // and type are filled by serializeRecurrence.
+                serializeRecurrence(recurrence, schedulingDetailsBean.addNewRecurrence());
             }
         }
 
         return scheduledBean;
+    }
+
+    /**
+     * Copies a model recurrence into a freshly added recurrence element. Custom repeat time, repeat
+     * max and repeated are copied without null checks; only repeatUntil is optional. A type without
+     * a bean counterpart, including a missing one, leaves the type element out.
+     */
+    private static void serializeRecurrence(Scheduled.Recurrence recurrence,
+            RecurrenceDocumentBean.Recurrence recurrenceBean) {
+        recurrenceBean.setCustomRepeatTime(recurrence.getCustomRepeatTime());
+        recurrenceBean.setRepeatMax(recurrence.getRepeatMax());
+        if (recurrence.getRepeatUntil() != null) {
+            recurrenceBean.setRepeatUntil(DatePropertyTypeDeSerializer.date2XmlCalendar(
+                    recurrence.getRepeatUntil()));
+        }
+        recurrenceBean.setRepeated(recurrence.getRepeated());
+        RecurrenceDocumentBean.Recurrence.Type xmlType = RECURRENCE_TYPES.get(recurrence.getType());
+        if (xmlType != null) {
+            recurrenceBean.setType(xmlType);
+        }
     }
 
     /**
@@ -171,45 +181,9 @@
         // Without a recurrence element the details get no recurrence; with one, optional fields
         // absent in XML keep Scheduled.Recurrence's own values.
         if (schedDetailsBean.isSetRecurrence()) {
-            RecurrenceDocumentBean.Recurrence recBean = schedDetailsBean.getRecurrence();
-            Scheduled.Recurrence recValue = new Scheduled.Recurrence();
-
-            if (recBean.isSetCustomRepeatTime()) {
-                recValue.setCustomRepeatTime(recBean.getCustomRepeatTime());                
-            }
-            if (recBean.isSetRepeatMax()) {
-                recValue.setRepeatMax(recBean.getRepeatMax());
-            }
-            if (recBean.isSetRepeatUntil()) {
-                recValue.setRepeatUntil(recBean.getRepeatUntil().getTime());
-            }
-            // Repeated is read unconditionally, as the serializer always writes it.
-            recValue.setRepeated(recBean.getRepeated());
-
-            // The bean type is compared against each constant in turn; for example WEEKLY fails
-            // the first five checks and matches the sixth. Any value outside the seven throws
-            // DeSerializationException with a localized message carrying the offending type.
-            if (recBean.getType().equals(RecurrenceDocumentBean.Recurrence.Type.DAILY)) {
-                recValue.setType(Scheduled.RecurrenceType.DAILY);
-            } else if (recBean.getType().equals(RecurrenceDocumentBean.Recurrence.Type.HOURLY)) {
-                recValue.setType(Scheduled.RecurrenceType.HOURLY);
-            } else if (recBean.getType().equals(RecurrenceDocumentBean.Recurrence.Type.INTERVAL)) {
-                recValue.setType(Scheduled.RecurrenceType.INTERVAL);
-            } else if (recBean.getType().equals(RecurrenceDocumentBean.Recurrence.Type.MONTHLY)) {
-                recValue.setType(Scheduled.RecurrenceType.MONTHLY);
-            } else if (recBean.getType().equals(RecurrenceDocumentBean.Recurrence.Type.NONE)) {
-                recValue.setType(Scheduled.RecurrenceType.NONE);
-            } else if (recBean.getType().equals(RecurrenceDocumentBean.Recurrence.Type.WEEKLY)) {
-                recValue.setType(Scheduled.RecurrenceType.WEEKLY);
-            } else if (recBean.getType().equals(RecurrenceDocumentBean.Recurrence.Type.YEARLY)) {
-                recValue.setType(Scheduled.RecurrenceType.YEARLY);
-            } else {
-                throw new DeSerializationException(new L10nDeSerialization(
-                    "cannot_deserialize_property_type_invalid_recurrence_scheduledPropertyType")
-                    .arg(recBean.getType()));
-            }
-
-            schedDetailsValue.setRecurrence(recValue);
+            // A missing or unknown recurrence type throws DeSerializationException from here,
+            // before the recurrence is attached.
+            schedDetailsValue.setRecurrence(deserializeRecurrence(schedDetailsBean.getRecurrence()));
         }
 
         // Details are attached only after every field and the recurrence are read, so a recurrence
@@ -218,4 +192,46 @@
 
         return scheduledValue;
     }
+
+    /**
+     * Reads a recurrence element back. Optional fields absent in XML keep Scheduled.Recurrence's own
+     * values, repeated is read unconditionally as the serializer always writes it, and the type is
+     * set last, so an invalid type throws before the result is returned.
+     */
+    private static Scheduled.Recurrence deserializeRecurrence(RecurrenceDocumentBean.Recurrence recBean) {
+        Scheduled.Recurrence recValue = new Scheduled.Recurrence();
+
+        if (recBean.isSetCustomRepeatTime()) {
+            recValue.setCustomRepeatTime(recBean.getCustomRepeatTime());
+        }
+        if (recBean.isSetRepeatMax()) {
+            recValue.setRepeatMax(recBean.getRepeatMax());
+        }
+        if (recBean.isSetRepeatUntil()) {
+            recValue.setRepeatUntil(recBean.getRepeatUntil().getTime());
+        }
+        recValue.setRepeated(recBean.getRepeated());
+        recValue.setType(toModelRecurrenceType(recBean.getType()));
+
+        return recValue;
+    }
+
+    /**
+     * Finds the model constant paired with the given bean type in RECURRENCE_TYPES. A missing type,
+     * or one outside the table, throws DeSerializationException with a localized message carrying
+     * the offending type.
+     */
+    private static Scheduled.RecurrenceType toModelRecurrenceType(RecurrenceDocumentBean.Recurrence.Type xmlType) {
+        if (xmlType != null) {
+            for (Map.Entry<Scheduled.RecurrenceType, RecurrenceDocumentBean.Recurrence.Type> entry
+                    : RECURRENCE_TYPES.entrySet()) {
+                if (xmlType.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new DeSerializationException(new L10nDeSerialization(
+            "cannot_deserialize_property_type_invalid_recurrence_scheduledPropertyType")
+            .arg(xmlType));
+    }
 }
